When the remote config refresh stores new values, the rest of the app cannot tell which settings changed. The only callback is the update listener, and it receives just the raw response text. Code that copied a value into a constant at startup, such as the web links or the update setting, keeps the stale copy unless it re-reads every key by hand.

Other code should be able to register for and unregister from notifications that name only the keys whose stored value actually differs after a refresh. Keys whose value the refresh left unchanged should not be reported.

Today `updateConfig` fetches the item list and writes every key/value pair through `setConfigparams`. If at least one item arrived, it saves the version and calls the optional `UpdateConfigListner` with the raw response string. That listener is passed per call, and all it gets is text. To learn what changed, a caller would have to parse the JSON again and compare each value with something it remembered from before. By then the values are already overwritten, so the "before" side is gone.

The program has several readers that copy config values once into static fields. `ConfigUtil` assigns `Constants.WEB_LINK_JBSTATE` and its siblings from `getConfigparams`, and two activities set `UpdateKey.updateSetting` the same way. A refresh that lands after those reads changes the preferences, but those copies stay as they were. These readers need a signal that names the affected keys.

I could hand out the `SharedPreferences` and let readers use its own change listener. That listener fires for every write, including the `configVersion` bookkeeping and the writes tests make with `setConfigparams`. It also fires once per key rather than once per refresh. The class should own the notion of "a refresh changed these keys", because only `updateConfig` knows where one refresh starts and ends.

I also want to leave `UpdateConfigListner` alone. Adding a method to it would break every existing implementation. Its contract is also documented precisely: it is called only when at least one item was applied and the raw response is passed. So I add a separate listener type with one method that receives the set of changed keys. I also add a register method and an unregister method on the singleton. The list lives in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without breaking the iteration. `addIfAbsent` makes registering the same listener twice harmless.

To detect changes I need each key's stored value from before the response touches it. Inside the loop, right before `setConfigparams(key, value)`, I record `getConfigparams(key, null)` in a `LinkedHashMap`, but only if the key is not in the map yet. The comment there already says a key that appears twice keeps its last value. Recording only the first pre-write value means a later duplicate cannot make its first write look like the baseline.

For the "after" side I read back the stored value instead of trusting the value from the response. When `setting` is null, `setConfigparams` does nothing and `getConfigparams(key, null)` returns null both times, so nothing is reported. This covers the case where `updateConfig` runs before `initConfig`. When a key was stored as an int, the pre-read tries `getString`, which throws. It then tries `Integer.parseInt(null)`, which also throws. The inner catch prints that and null comes back. After `putString` the key reads back as the new string, so it is reported as changed. That is correct, apart from a printed stack trace.

The comparison uses `TextUtils.equals`, which is null-safe and comes from the `TextUtils` class the file already imports. Changed keys go into a `LinkedHashSet`, so they keep the order in which they first arrived. Each listener receives the set wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. Each call sits in its own try/catch that prints the stack trace, matching how this file handles errors. A faulty listener therefore cannot stop the others.

The notification point matters. The current comments say that if an item lacks key or value, the loop aborts with earlier items kept and the version not advanced. If I notified only in the success branch, those earlier items would be written silently. The next request resends them, but they would then compare equal, so their change would never be reported. I therefore declare the map before the `try` in `onResponse` and call the notifier after the `catch`. It runs after a full update and also after one that aborted part way.

The early `return` for an empty, "null" or "[]" item list sits inside the `try` and skips the notifier. Nothing was written in that case, so that is right. A JSON parse failure or a missing `configItems` lands in the catch with the map still empty, and the notifier returns at once.

Here is an example. Stored are `updatesetting` = "false" and `liveAdress` = "X". The response carries items `updatesetting` → "true" and `liveAdress` → "X", plus a version. Today both are written, the version is saved and the update listener gets the text, but no one learns anything more specific. With the change, the map holds {updatesetting: "false", liveAdress: "X"} and the read-back gives "true" and "X". Change listeners receive exactly {updatesetting}.

A second example covers duplicates. Stored `a` = "2" and the items are `a` → "1" then `a` → "2". The map keeps "2" from before the first write, the read-back is "2", and nothing is reported. A third case is a partial update. The items are `b` → "new" followed by an item without "value". Then `b` is written, the loop throws, the version stays and the update listener is not called, but change listeners still receive {b}.

Threading stays as it is. The callback almost certainly runs wherever OkHttpUtils delivers `StringCallback.onResponse`, which is probably the main thread. Change listeners run there too, after `listner.onResponse` on a successful update. I note in the header comment that these listeners exist, so the class description stays accurate. `setConfigparams` called directly does not notify anyone. The feature is about remote refreshes, and direct writes from tests or from the fragment that resets `configVersion` to "0" should stay quiet.

Nothing a caller does today changes. `getConfigparams`, `setConfigparams`, both `initConfig` forms, the request parameters, the stored keys and the version handling are the same. The only extra work is one preference read per received key before writing and one per key afterwards. The afterwards reads are skipped entirely when no change listener is registered.

A test should register a listener and drive `updateConfig` against the local config endpoint the tests already use. It should then assert the exact changed-key set and its order for a mixed response, and an empty result for a response that repeats the stored values. It should also check that there is no call for an empty item list, that the duplicate-key case is not reported, and that a partially applied response still reports the keys it stored. Finally, it should check that an unregistered listener is no longer called.

@@ -3,7 +3,9 @@
  * initConfig must run first; until then writes do nothing and reads return the caller's default.
  * updateConfig sends the stored config version and saves each returned key/value pair. It then
  * saves the new version and tells an optional listener. Other code reads the entries through
- * getConfigparams, for example GaolatUtil's "sensitiveWords".
+ * getConfigparams, for example GaolatUtil's "sensitiveWords". Registered change listeners are
+ * additionally told which keys an update left with a different stored value, so code that copied
+ * a value at startup can refresh its copy.
  */
 package com.hz.lottery.common.util;
 
@@ -14,6 +16,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -55,6 +64,26 @@
     private OnlineConfig()
     {
 
+    }
+
+    /**
+     * Told after updateConfig which keys now hold a different stored value. Direct calls to
+     * setConfigparams do not notify anyone.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Registers a listener for keys changed by remote updates. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener l){
+        if(l != null) {
+            changeListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener l){
+        changeListeners.remove(l);
     }
 
     public void initConfig(String appid, SharedPreferences sp){
@@ -140,6 +169,8 @@
              			}
              			@Override
              			public void onResponse(String response, int id) {
+             				// Stored value of each received key before this response touched it.
+             				Map<String, String> previous = new LinkedHashMap<String, String>();
              				try {
              					JSONObject json = new JSONObject(response);
              					// getString throws when configItems is absent. The catch below
@@ -158,7 +189,11 @@
              						String value = itemObj.getString("value");
      								Log.d("updateConfig", key+"----------->"+value);
              						// Entries are stored in array order, so a key that appears
-             						// twice keeps its last value.
+             						// twice keeps its last value. Only the value from before the
+             						// first occurrence is remembered for change detection.
+             						if(!previous.containsKey(key)) {
+             							previous.put(key, getConfigparams(key, null));
+             						}
              						setConfigparams(key, value);
              					}
              					// The version is saved only after every item is stored. If an item
@@ -177,6 +212,10 @@
              				} catch (Exception e) {
              					e.printStackTrace();
              				}
+             				// Runs after a full update and after one that aborted part way, so
+             				// keys already stored are still reported. The early return above
+             				// skips it, but then nothing was stored.
+             				notifyConfigChanged(previous);
              			}
              		});
         } catch (Exception e){
@@ -192,4 +231,37 @@
         public void onResponse(String response);
         public void onError(Exception e);
     }
+
+    /**
+     * Compares each remembered value with what is stored now and hands the keys that differ, in
+     * the order they first arrived, to every change listener. A key whose write had no effect,
+     * for instance before initConfig, reads back the same and is not reported.
+     */
+    private void notifyConfigChanged(Map<String, String> previous){
+        if(previous.isEmpty() || changeListeners.isEmpty()) return;
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String now = getConfigparams(entry.getKey(), null);
+            if(!TextUtils.equals(entry.getValue(), now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        if(changed.isEmpty()) return;
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        List<ConfigChangeListener> listeners = changeListeners;
+        for (ConfigChangeListener l : listeners) {
+            try {
+                l.onConfigChanged(keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives, once per remote update, the keys whose stored value differs from before.
+     */
+    public interface ConfigChangeListener{
+        public void onConfigChanged(Set<String> changedKeys);
+    }
 }
